The keyboard panel tests cover a single keyword search and the collected tab, but no test runs a second search in a panel that already shows results. If old hits stayed in the list, a player would see keyboards that do not match the new keyword, and the tests would still pass. Please cover searching twice in a row, and keep the class description accurate.

The class comment sums up what is checked today: one test expects a keyword search to list only the shared keyboard whose name holds the keyword, and the other likes and collects a found keyboard and finds it under the collected tab. Neither description includes a search made while earlier results are on screen. That is an ordinary thing for a player to do, and it is where a list can go wrong in a way a first search never shows, because a fresh panel has nothing old to keep.

I want a separate test for this and do not want to extend the keyword test. That one is about which keyboards match; this one is about what happens to a list that is already filled. Kept apart, a failure says which of the two broke. The new test follows the same setup the class comment describes: start the session, seed keyboards owned by another user, wait for the hello line, mark the guide as seen, then show the panel.

The choice of seeds matters most. With one match for each keyword, a count of 1 after the second search would prove little, since a list still holding the first result also has one item. So I seed two shared keyboards that hold "吃鸡" and one that holds "赛车". The first search must give 2 and the second must give 1. If the panel appended new hits to old ones, the second count would be 3. If the lookup found a leftover list from the first search, it would be 2. Only a real replacement gives 1, so a single number separates all three outcomes. With the present tests, none of these wrong outcomes is exercised at all.

Timing is the other concern. Results probably arrive asynchronously, so each count comes after a wait for a name. For the second search I wait for "赛车键盘", which the first search has no reason to list, so old content cannot satisfy the wait early. I also look the RecyclerView up again after the second search and do not hold on to the first one, because the panel may build a new list view for each search and a kept reference would then report on a view no longer in use. The search box and the button are fetched once, since they are probably part of the panel itself and outlive a search; that still has to be checked when the test first runs.

The class comment numbers the tests, so placing the new one beside the other search test makes the like and collect test the third. The comment has to say so and describe the new case. Nothing else needs to move: the existing checks keep their seeds and expectations, and the assertions and view types I use are already imported.

@@ -3,8 +3,9 @@
  * keyboards added to the session's backend. Each test starts the session, seeds keyboards owned by
  * other users and waits for the host's hello line. It marks the text keyboard guide as seen before
  * it shows the panel. The first test expects a keyword search to list only the shared keyboard
- * whose name holds the keyword. The second test likes and collects a found keyboard and then finds
- * it under the collected tab.
+ * whose name holds the keyword. The second test searches twice in the same panel and expects the
+ * second results to replace the first. The third test likes and collects a found keyboard and then
+ * finds it under the collected tab.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
@@ -68,6 +69,37 @@
                 .getAdapter().getItemCount());
     }
 
+    /** A second search in the same panel replaces the results of the first one. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        GameStreamActivity activity = session.start();
+        // Two keyboards match the first keyword and one the second, so the expected counts differ
+        // and results left over from the first search cannot pass for those of the second.
+        session.backend.keyboards().add("user2", "吃鸡专用", "射击", true, "[]");
+        session.backend.keyboards().add("user2", "吃鸡进阶", "射击", true, "[]");
+        session.backend.keyboards().add("user2", "赛车键盘", "竞速", true, "[]");
+        assertTrue(session.awaitReceived("hello", 10000));
+        SPController.getInstance().setBooleanValue("key_guide_text_keyboard_view", true);
+        activity.showMainKeyboardView();
+        StreamSession.idle();
+        EditText keyword = activity.findViewById(R.id.dl_keyboard_search_text);
+        View search = activity.findViewById(R.id.dl_virtual_main_search);
+        ViewGroup results = activity.findViewById(R.id.dl_dialog_virtual_main_fragmentlayout);
+
+        keyword.setText("吃鸡");
+        search.performClick();
+        Views.awaitText(results, "吃鸡专用");
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.dl_virtual_keyboard_recycler))
+                .getAdapter().getItemCount());
+
+        keyword.setText("赛车");
+        search.performClick();
+        Views.awaitText(results, "赛车键盘");
+        // The list is looked up again, because a new search may bring a new list view.
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.dl_virtual_keyboard_recycler))
+                .getAdapter().getItemCount());
+    }
+
     /** Liking and collecting a found keyboard marks it so; the collected tab then lists it. */
     @Test
     public void collectedKeyboardIsListedUnderCollected() throws Exception {
